Building the product graph spends far too much effort per node. For every node the constructor walks all bonds of both molecules several times to find the few that are adjacent or that have a matching partner, and it works out the same target neighbours again for every node that uses the same bond. With larger molecules and a selective matcher most of that scanning finds nothing. Building the edge rows should only touch bonds and nodes that can contribute. The contents and order of both edge tables must stay exactly as they are. The two comments on same-bond conflicts are swapped and should be put right.

The edge-building part of the constructor handles one node at a time, where a node is a query bond bi1 paired with a target bond bi2. For each node it fills two rows. altRow collects the nodes that cannot sit in a clique with it, and ceRow collects compatible nodes whose bonds are adjacent in both molecules. The rules are sound. What bothers me is how the candidates are found.

Every step is a full sweep. The two same-bond loops run over all qBondCount query bonds and all tBondCount target bonds, testing map for -1 each time. The two mixed-adjacency blocks sweep all bonds of one molecule looking for a non-null adjacency entry, and for each hit sweep all bonds of the other. Then the target neighbours are counted in one sweep and stored into nb2s in a second, and the last block sweeps the query bonds once more.

An example gives the scale. Take 30 query bonds, 40 target bonds, and a node whose bonds have four neighbours on each side. The same-bond loops make 70 steps. The query-adjacent block makes 30 plus 4 times 40, which is 190, and the target-adjacent block makes 40 plus 4 times 30, which is 160. Collecting nb2s takes 80, and finding the query neighbours again takes 30. That is 530 steps for one node, before the 16 neighbour pairs are even looked up.

Most of these steps are wasted for two separate reasons. First, the adjacency of a bond does not depend on the node, yet it is rediscovered for every node that uses the bond. Second, map is sparse whenever the matcher is selective, yet the loops walk its rows and columns as though every cell held a node. Fixing only the first would leave the 40-wide and 30-wide inner sweeps, so I want to address both.

For adjacency I compute, once per molecule, a list of the adjacent bonds of every bond, derived from the matrices bondAdjacencyMatrix already returns. I keep those matrices. The conflict tests still need a constant-time answer to whether two given bonds are adjacent, and the last block needs the shared atom itself. Replacing them with lists alone would turn those tests into searches.

For the sparse map I group the node indices by query bond and by target bond. indexInQuery and indexInTarget already say which bonds a node uses, so a counting pass followed by a fill pass builds each grouping without calling the matcher again. Each grouping holds every node once, so the extra memory is two times n ints plus the small per-bond arrays, which is modest next to the edge rows. map itself stays, because the final block looks up a specific bond pair and nothing is quicker for that.

The order of the rows is what I have to be most careful about. MaxClique reads both tables through getNonEdges and getConnectedEdges, and its traversal probably follows the order it finds there. A reordered row could then lead to a different clique of equal size. I treat the order as part of the result and do not allow it to shift, even though the sets would be the same.

The grouping preserves it naturally. Nodes are numbered with the query bond in the outer loop and the target bond in the inner one. Ascending node indices within one query bond therefore mean ascending target bonds, and ascending indices within one target bond mean ascending query bonds. Those are the orders the present sweeps produce. The one exception to ascending order is nb2s, which is filled from the end and so lists target neighbours in descending order. My neighbour lists are ascending, so the final block has to walk the target list backwards.

A small case checks this. Let both molecules be a chain of three bonds, with every bond and atom matching. There are nine nodes, and the pair of bonds i and j gets index 3i + j. For node 4, which is bond 1 on bond 1, the present code starts altRow with 4, adds 1 and 7 from the other query bonds, then 3 and 5 from the other target bonds. The mixed-adjacency blocks add nothing, because bonds 0 and 2 are adjacent to bond 1 on both sides. The last block visits target neighbours 2 then 0, so ceRow becomes 2, 0, 8, 6.

With the groupings, the nodes on target bond 1 are 1, 4, 7 and those on query bond 1 are 3, 4, 5. Skipping the node itself leaves 1, 7, 3, 5 in the same sequence, and the backwards walk yields 2, 0, 8, 6 again. Node 0 exercises the mixed blocks: its row is 0, 3, 6, 1, 2, then 5 because bonds 0 and 2 are apart in the target, then 7 for the mirrored reason, and its only connected edge is 4. Both ways of building give that row.

Returning to the 30 by 40 case, suppose the nodes are spread so that each query bond has 8 nodes and each target bond has 6. One node then reads 6 plus 8 entries for the same-bond conflicts, and 4 times 8 plus 4 times 6 for the mixed ones. That is 70 instead of 530, with the same 16 lookups at the end. If the matcher accepts everything, the inner loops are as long as before and only the adjacency sweeps disappear, so the gain is smaller but nothing gets worse beyond the small set-up cost.

Some conditions must survive. In the mixed blocks the test that the other bond differs from the node's own stays, because the adjacency diagonal is null and would otherwise pass as not adjacent, repeating a node already listed as a same-bond conflict. In the same-bond loops, comparing the node index with i is enough, since a node is fixed by its two bonds. A bond without partners gets an empty group and an isolated bond gets an empty neighbour list, so both simply contribute nothing. With no bonds at all, the helper arrays have length zero.

Two comments need attention. The loop that varies the query bond against a fixed bi2 is labelled as the same query bond on a different target bond, and the next loop carries the opposite label, so they are the wrong way round. Since I rewrite those loops anyway, I correct the wording. The remark in the final block about testing through the transposed entry also stops making sense once neighbours come from a list, so it should instead say why the shared atoms cannot be null.

A test should pin the exact arrays, not only their contents as sets. The three-bond chain with a matcher that accepts everything covers the row for node 4, with its descending neighbours, and the row for node 0, with its mixed conflicts. A second case should reject some bond pairs so that the groups are uneven, and a third should include a bond with no neighbours. Comparing against a plain double loop over all bond pairs, kept in the test, would be a good safeguard for less regular molecules.

@@ -77,6 +77,10 @@
             indexInTarget[k] = node.bi2;
         }
 
+        // Group the nodes by the bond they use in either molecule.
+        int[][] nodesByQueryBond = groupNodesByBond(indexInQuery, qBondCount);
+        int[][] nodesByTargetBond = groupNodesByBond(indexInTarget, tBondCount);
+
         // Prepare the bond distance matrix of the query mol and the fragment index of each bond.
         int extremalDist = Math.max(qBondCount, tBondCount);
         queryDist = BondGraphUtil.getDistanceMatrix(query, extremalDist);
@@ -106,6 +110,9 @@
         MolAtom[][] queryAdj = bondAdjacencyMatrix(query);
         // Prepare the bond-bond adjacency matrix of the target mol.
         MolAtom[][] targetAdj = bondAdjacencyMatrix(target);
+        // List the neighbours of every bond once, since many nodes use the same bond.
+        int[][] queryNbs = adjacentBonds(queryAdj);
+        int[][] targetNbs = adjacentBonds(targetAdj);
 
         // Prepare the connected and non-adjacent edges of the modular product graph.
         nEdges = new int[n][];
@@ -121,76 +128,58 @@
             // Each node is listed among its own non-edges.
             altRow.add(i);
 
+            // The same target bond mapped from a different query bond.
+            for (int node : nodesByTargetBond[bi2]) {
+                if (node != i) {
+                    altRow.add(node);
+                }
+            }
+
             // The same query bond matching onto a different target bond.
-            for (int qi = 0; qi < qBondCount; qi++) {
-                if (qi != bi1 && map[qi][bi2] != -1) {
-                    altRow.add(map[qi][bi2]);
-                }
-            }
-
-            // The same target bond mapped from a different query bond.
-            for (int ti = 0; ti < tBondCount; ti++) {
-                if (ti != bi2 && map[bi1][ti] != -1) {
-                    altRow.add(map[bi1][ti]);
+            for (int node : nodesByQueryBond[bi1]) {
+                if (node != i) {
+                    altRow.add(node);
                 }
             }
 
             // Bond pairs adjacent in the query but not in the target.
-            for (int bj1 = 0; bj1 < qBondCount; bj1++) {
-                if (queryAdj[bj1][bi1] != null) {
-                    for (int bj2 = 0; bj2 < tBondCount; bj2++) {
-                        if (bj2 != bi2 && targetAdj[bj2][bi2] == null && map[bj1][bj2] != -1) {
-                            altRow.add(map[bj1][bj2]);
-                        }
+            for (int bj1 : queryNbs[bi1]) {
+                for (int node : nodesByQueryBond[bj1]) {
+                    int bj2 = indexInTarget[node];
+                    if (bj2 != bi2 && targetAdj[bj2][bi2] == null) {
+                        altRow.add(node);
                     }
                 }
             }
             // Bond pairs adjacent in the target but not in the query.
-            for (int bj2 = 0; bj2 < tBondCount; bj2++) {
-                if (targetAdj[bj2][bi2] != null) {
-                    for (int bj1 = 0; bj1 < qBondCount; bj1++) {
-                        if (bj1 != bi1 && queryAdj[bj1][bi1] == null && map[bj1][bj2] != -1) {
-                            altRow.add(map[bj1][bj2]);
-                        }
+            for (int bj2 : targetNbs[bi2]) {
+                for (int node : nodesByTargetBond[bj2]) {
+                    int bj1 = indexInQuery[node];
+                    if (bj1 != bi1 && queryAdj[bj1][bi1] == null) {
+                        altRow.add(node);
                     }
                 }
             }
 
-            // Collect the target bonds adjacent to the target bond of this node.
-            int nb2cnt = 0;
-            for (int bj2 = 0; bj2 < tBondCount; bj2++) {
-                if (targetAdj[bi2][bj2] != null) {
-                    nb2cnt++;
-                }
-            }
-            int[] nb2s = new int[nb2cnt];
-            // Filled from the end, so nb2s lists neighbours in descending order.
-            for (int bj2 = 0; bj2 < tBondCount; bj2++) {
-                if (targetAdj[bi2][bj2] != null) {
-                    nb2cnt--;
-                    nb2s[nb2cnt] = bj2;
-                }
-            }
-
-            // Search for connected edges and edges involved in connection errors.
-            for (int bj1 = 0; bj1 < qBondCount; bj1++) {
-                if (queryAdj[bj1][bi1] != null) {
-                    for (int nbIndex = 0; nbIndex < nb2s.length; nbIndex++) {
-                        int bj2 = nb2s[nbIndex];
-                        if (map[bj1][bj2] != -1) {
-                            // Both matrices are symmetric, so [bi1][bj1] returns the same shared
-                            // atom tested via [bj1][bi1].
-                            MolAtom ca1 = queryAdj[bi1][bj1];
-                            MolAtom ca2 = targetAdj[bi2][bj2];
-                            if (matcher.match(ca1, ca2)
-                                    && matcher.match(query.getBond(bi1).getOtherAtom(ca1),
-                                    target.getBond(bi2).getOtherAtom(ca2))
-                                    && matcher.match(query.getBond(bj1).getOtherAtom(ca1),
-                                    target.getBond(bj2).getOtherAtom(ca2))) {
-                                ceRow.add(map[bj1][bj2]);
-                            } else {
-                                altRow.add(map[bj1][bj2]);
-                            }
+            // Search for connected edges and edges involved in connection errors. The target
+            // neighbours are visited in descending order, which fixes the order of the rows.
+            int[] nb2s = targetNbs[bi2];
+            for (int bj1 : queryNbs[bi1]) {
+                for (int nbIndex = nb2s.length - 1; nbIndex >= 0; nbIndex--) {
+                    int bj2 = nb2s[nbIndex];
+                    int node = map[bj1][bj2];
+                    if (node != -1) {
+                        // Neighbouring bonds share an atom, so neither entry is null.
+                        MolAtom ca1 = queryAdj[bi1][bj1];
+                        MolAtom ca2 = targetAdj[bi2][bj2];
+                        if (matcher.match(ca1, ca2)
+                                && matcher.match(query.getBond(bi1).getOtherAtom(ca1),
+                                target.getBond(bi2).getOtherAtom(ca2))
+                                && matcher.match(query.getBond(bj1).getOtherAtom(ca1),
+                                target.getBond(bj2).getOtherAtom(ca2))) {
+                            ceRow.add(node);
+                        } else {
+                            altRow.add(node);
                         }
                     }
                 }
@@ -301,6 +290,25 @@
         return adj;
     }
 
+    /**
+     * Lists for every bond the bonds adjacent to it, in ascending order.
+     */
+    private int[][] adjacentBonds(MolAtom[][] adj) {
+        int bn = adj.length;
+        int[][] nbs = new int[bn][];
+        int[] row = new int[bn];
+        for (int bi = 0; bi < bn; bi++) {
+            int cnt = 0;
+            for (int bj = 0; bj < bn; bj++) {
+                if (adj[bi][bj] != null) {
+                    row[cnt++] = bj;
+                }
+            }
+            nbs[bi] = Arrays.copyOf(row, cnt);
+        }
+        return nbs;
+    }
+
     private int maxOf(int[] array) {
         int max = Integer.MIN_VALUE;
         for (int i : array) {
@@ -333,6 +341,28 @@
         return comp;
     }
 
+    /**
+     * Lists for every bond the nodes that use it, in ascending order. Nodes are numbered by query
+     * bond first and target bond second, so each list also ascends in the bonds of the other
+     * molecule.
+     */
+    private int[][] groupNodesByBond(int[] bondOfNode, int bondCount) {
+        int[] sizes = new int[bondCount];
+        for (int bond : bondOfNode) {
+            sizes[bond]++;
+        }
+        int[][] groups = new int[bondCount][];
+        for (int bond = 0; bond < bondCount; bond++) {
+            groups[bond] = new int[sizes[bond]];
+        }
+        int[] filled = new int[bondCount];
+        for (int node = 0; node < bondOfNode.length; node++) {
+            int bond = bondOfNode[node];
+            groups[bond][filled[bond]++] = node;
+        }
+        return groups;
+    }
+
     private static final class MPNode {
         private final int bi1;
         private final int bi2;
